In the videos list, the adapter's `OnClickListener` is called when a row is merely bound, not only when someone ticks or unticks a video. Scrolling past selected videos can therefore report selection changes that nobody made, which misleads any screen that reacts to them. The listener should hear only about changes the user makes, while each row still shows its item's current selection.

While a row is being bound, the code installs a checked-change handler on `cbSelected` that captures the current `videoCleaner`, and only then assigns `isChecked` from `videoCleaner.isSelected`. A `CompoundButton` calls its handler whenever the checked state really changes, and it does not distinguish a tap from an assignment in code. Rows are recycled, so the checkbox often still holds the previous item's state. The assignment then counts as a change, and the handler passes it to `listener.onClick` as if the user had done it.

Take a row that last showed a selected video and is now bound to one whose `isSelected` is false. The checkbox goes from true to false with the new handler in place, so `onClick` receives the new item with false, although nobody touched it. A freshly inflated row, whose checkbox is presumably unchecked, has the opposite problem: binding a selected item reports true. With the new order, both cases end with the same checkbox state but no call. A later tap on the unselected item still sets its `isSelected` to true and reports true once.

The existing order does have a reason: the new item's handler replaces the old one before the state changes, so the previous item is never overwritten. Simply moving the assignment above the handler would lose that protection, because the old handler would write the new state onto the old item. So I first clear the handler with null, then apply the state, and then install the new handler. I considered keeping the order and skipping the report when `isChecked` equals `videoCleaner.isSelected`, which would also silence binding. However, that makes correctness depend on a comparison inside the handler, whereas detaching it states the intent directly.

Because the sequence is what matters, I keep it together in a small private function, `bindSelection`, along with the row click that toggles the same checkbox. That click still goes through `isChecked` after binding has finished, so tapping anywhere on the row still counts as a user change and is reported. The class comment says that checkbox changes are reported without qualification, so it needs to say that binding is excluded.

`VideosScreenCleaner` passes itself as the listener, so it will notice that the calls made during binding are gone. If it uses them to refresh something after changing the selection in code, it has to do that refresh itself, and this still has to be checked. A test should bind one holder to a selected item and then to an unselected one, and expect no listener calls, an unchecked box and an untouched first item. It should then click the row and expect exactly one call, carrying the second item and true.

@@ -2,7 +2,8 @@
  * Lists video entries as selectable rows in a RecyclerView. Each row shows a thumbnail or a
  * default icon, the file name and formatted size, and the parent folder taken from the stored
  * path. Size and thumbnail are strings, and the "unknown" string resource serves as the
- * missing-value marker. Checkbox changes are written onto the item and reported to the listener.
+ * missing-value marker. Checkbox changes made by the user are written onto the item and reported
+ * to the listener; binding a row reports nothing.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.adapter
 
@@ -92,18 +93,27 @@
             }
             binding.actvPath.text = path
 
-            // The listener is set before the checked state, so this item's handler is the one that
-            // sees the change.
-            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                videoCleaner.isSelected = isChecked
-                listener?.onClick(videoCleaner, videoCleaner.isSelected)
-            }
-            binding.cbSelected.isChecked = videoCleaner.isSelected
-            binding.root.setOnClickListener {
-                binding.cbSelected.isChecked = !binding.cbSelected.isChecked
-            }
+            bindSelection(binding, videoCleaner)
             // A selected TextView can marquee-scroll a long path, if its layout enables marquee.
             binding.actvPath.isSelected = true
+        }
+    }
+
+    /**
+     * Shows the item's selection in the row and connects the row to the item. A recycled checkbox
+     * still has the previous item's state and handler, so the handler is detached while the new
+     * state is applied. Otherwise binding would be reported as a change made by the user.
+     */
+    private fun bindSelection(binding: ItemVideoCleanerBinding, videoCleaner: VideoCleaner) {
+        binding.cbSelected.setOnCheckedChangeListener(null)
+        binding.cbSelected.isChecked = videoCleaner.isSelected
+        binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+            videoCleaner.isSelected = isChecked
+            listener.onClick(videoCleaner, videoCleaner.isSelected)
+        }
+        // A tap anywhere on the row toggles the checkbox, which reports the change.
+        binding.root.setOnClickListener {
+            binding.cbSelected.isChecked = !binding.cbSelected.isChecked
         }
     }
 
